When a duel's opponent did not solve a puzzle, the duel-round mapping always gives that round a fixed 30-second opponent time. Callers have no way to choose a different limit, for example for a game mode with longer rounds, short of patching the mapper. The wanted outcome is a way to pass the unsolved-puzzle time when mapping duel rounds. Every existing call should keep getting exactly what it gets today. A limit of zero or less makes no sense, so it should be rejected clearly rather than producing rounds that look instantly solved.

Today mapDuelRounds walks the puzzle list and, for each index i, reads the ghost entry at the same index. An entry of 0 means the opponent did not solve the puzzle, and the round then gets 30000 ms as the opponent's time. Any other entry is taken as seconds and multiplied by 1000. The solved flag passed to DuelRound is computed separately as duration > 0. The 30000 is a bare literal inside the loop, with only a comment to explain it. Whatever duel a caller is mapping, an unsolved round always reports thirty seconds.

That is the gap. The mapper is used for random duels through the duel loader. It is also used for friend duels, both in the friend duel loader and in the friend score screen. Those two paths may well want different round limits. Even if they agree now, having the limit as an unnamed literal deep in a loop makes it hard to find and impossible to vary per call. I want the unsolved time to be a value the caller can pass. The current thirty seconds becomes a named default that the existing two-argument method keeps using.

The mapper is a stateless @Singleton with an @Inject no-argument constructor, and its factory simply calls new Mapper(). That rules out the two alternatives the class might otherwise suggest. Putting the limit into the constructor would break the factory and every injection site. A setter or mutable field would let one caller change the limit for every other caller sharing the singleton, which contradicts the header comment's promise that one shared instance serves everyone. A method parameter keeps the class free of state.

So I keep mapDuelRounds(List<Integer>, List<PuzzleDto>) with its current signature. Its body becomes a single delegation to a new three-argument form that takes unsolvedDurationMillis, passing a public constant DEFAULT_UNSOLVED_DURATION_MILLIS set to 30000. The constant sits at the top of the class with a short javadoc. It is public so that a caller wanting "the default plus ten seconds", or a test, can refer to it instead of copying the number. Every current call site uses the two-argument form: the duel loader with response.getGhost(), the friend duel loader with opponentLetters, and the friend score screen with match.getOpponentSolutionSeconds(). None of them changes, and they all still get 30000 ms for unsolved rounds.

The three-argument method does the real work. It starts by rejecting unsolvedDurationMillis of 0 or less with an IllegalArgumentException whose message includes the offending value. This matches how mapRanking already signals bad input in this class. A limit of 0 would give unsolved rounds an opponent time of 0 ms, which reads like an instant solve even though the round is flagged unsolved. A negative limit is meaningless. The check runs before the loop, so it fires even when the puzzle list is empty. That is deliberate: a bad limit is a caller bug regardless of the data.

The per-entry conversion moves out of the loop into a private static helper, toOpponentDurationMillis(duration, unsolvedDurationMillis). The loop body shrinks to reading the ghost entry, converting it, and building the round. The helper returns the given limit for an entry of 0 and duration * 1000 otherwise. That is the same branch structure as now, with the literal swapped for the parameter. The comments about 0 meaning unsolved and about seconds becoming milliseconds move along with the logic. The comment that named 30000 ms no longer holds for the general method, so it goes. The default now lives in the constant's javadoc and in the two-argument method's javadoc instead.

The class header comment describes what the mapper converts but says nothing about the unsolved-round time. Since that time is now part of the public contract, I add a sentence saying duel rounds give an unsolved puzzle a fixed opponent time, thirty seconds unless the caller passes another limit.

The javadoc on the two-argument method becomes short: one round per puzzle, with the default time for unsolved puzzles, and a pointer to the three-argument form for the pairing rules. The three-argument form keeps the existing explanation word for word. It says puzzle i pairs with ghost entry i, that a ghost list shorter than the puzzle list makes get(i) throw IndexOutOfBoundsException, and that extra ghost entries are ignored. None of that changes. It also gains a description of the new parameter and of the exception for a non-positive limit.

Take a worked example with ghost [7, 0] and two puzzles. Under the current lines the result is a first round with 7000 ms marked solved and a second round with 30000 ms marked unsolved. Under the new lines the two-argument call gives exactly the same two rounds. The three-argument call with 45000 gives 7000 ms solved and 45000 ms unsolved. The same call with 0, or with -1, throws IllegalArgumentException before any round is built.

Negative ghost entries are an odd case, and I leave them exactly as they are. An entry of -3 is not 0, so it still becomes -3000 ms. Because -3 is not greater than 0, the round is still marked unsolved. One could argue such entries should also get the unsolved limit. But that is a separate behaviour change the task does not ask for, and the friend-game lists are passed through untouched, so some caller may depend on the current result.

I also leave solved times that exceed the chosen limit alone. With a 20000 ms limit, a ghost entry of 25 still becomes 25000 ms. The opponent then appears slower on a solved round than on an unsolved one, but capping would change what the duel screens display for real solves. If that matters, it is a decision for whoever picks a limit below the server's round length, not something the mapper should silently correct.

The ghost list is still read with get(i) only for indices below the puzzle count. So the IndexOutOfBoundsException for a short ghost list, and the silent ignoring of extra entries, behave as before. The validation only adds one new failure mode, and only for the new parameter. The two-argument path can never hit it because the default is positive.

A test should pin down several things. The two-argument method must produce 30000 ms and solved = false for a 0 entry. A positive entry must become entry times 1000 with solved = true. The three-argument method must use the passed limit for 0 entries and leave non-zero entries unaffected. Limits of 0 and a negative value must throw IllegalArgumentException even with an empty puzzle list. A ghost list shorter than the puzzles must still throw IndexOutOfBoundsException. A negative ghost entry must still yield entry times 1000 with solved = false, to guard the behaviour I am deliberately keeping.

Nothing else in the class needs to change. The ranking, season-result, user and friend-game mappings do not touch duel rounds. The new constant and method add to the public surface without altering any existing name or signature, so the generated factory and the injected call sites compile as before.

@@ -2,7 +2,8 @@
  * Converts API DTOs into entity objects: opponents, users, rankings, season results, friend games,
  * and duel rounds. It holds no state, so one shared instance serves every caller. The ranking rule
  * sits at the centre: every mapping that includes a ranking goes through mapRanking and fails
- * along with it.
+ * along with it. Duel rounds give an unsolved puzzle a fixed opponent time, thirty seconds unless
+ * the caller passes another limit.
  */
 package de.raltatia.whatsinthefoto.remote.api.dto;
 
@@ -25,6 +26,12 @@
 
 @Singleton
 public class Mapper {
+
+    /**
+     * Opponent time, in milliseconds, that mapDuelRounds assigns to a puzzle the opponent did not
+     * solve when the caller does not pass a limit of its own.
+     */
+    public static final int DEFAULT_UNSOLVED_DURATION_MILLIS = 30000;
 
     @Inject
     public Mapper() {}
@@ -109,26 +116,35 @@
     }
 
     /**
+     * Builds one DuelRound per puzzle, giving every puzzle the opponent did not solve
+     * DEFAULT_UNSOLVED_DURATION_MILLIS as the opponent's time. See
+     * mapDuelRounds(List, List, int) for how ghost entries and puzzles are paired.
+     */
+    public List<DuelRound> mapDuelRounds(List<Integer> ghost, List<PuzzleDto> puzzles) {
+        return mapDuelRounds(ghost, puzzles, DEFAULT_UNSOLVED_DURATION_MILLIS);
+    }
+
+    /**
      * Builds one DuelRound per puzzle by pairing the puzzle at index i with the ghost duration at
      * index i. The ghost list needs at least as many entries as there are puzzles, or get(i)
      * throws IndexOutOfBoundsException. Any extra ghost entries are ignored.
+     * A ghost entry of 0 means the opponent did not solve the puzzle; such a round gets
+     * unsolvedDurationMillis as the opponent's time and is marked unsolved.
+     *
+     * @param unsolvedDurationMillis opponent time for an unsolved puzzle; must be greater than 0
+     * @throws IllegalArgumentException if unsolvedDurationMillis is 0 or negative
      */
-    public List<DuelRound> mapDuelRounds(List<Integer> ghost, List<PuzzleDto> puzzles) {
+    public List<DuelRound> mapDuelRounds(List<Integer> ghost, List<PuzzleDto> puzzles, int unsolvedDurationMillis) {
+        if (unsolvedDurationMillis <= 0) {
+            throw new IllegalArgumentException("unsolved duration must be positive, was " + unsolvedDurationMillis);
+        }
+
         int nPuzzles = puzzles.size();
         List<DuelRound> result = new ArrayList<>(nPuzzles);
 
         for (int i = 0; i < nPuzzles; i++) {
             int duration = ghost.get(i);
-            int opponentDurationMillis;
-            // a duration of 0 means the opponent did not solve the puzzle
-            if (duration == 0) {
-                // An unsolved puzzle is given 30000 ms as the opponent's time.
-                opponentDurationMillis = 30000;
-            } else {
-                // A ghost entry counts as seconds: 7 becomes 7000 ms, and the round is marked
-                // solved because 7 > 0.
-                opponentDurationMillis = duration * 1000;
-            }
+            int opponentDurationMillis = toOpponentDurationMillis(duration, unsolvedDurationMillis);
 
             PuzzleDto p = puzzles.get(i);
 
@@ -144,4 +160,19 @@
 
         return result;
     }
+
+    /**
+     * Converts one ghost entry into the opponent's time in milliseconds. A duration of 0 means
+     * the opponent did not solve the puzzle and yields unsolvedDurationMillis; any other entry
+     * counts as seconds.
+     */
+    private static int toOpponentDurationMillis(int duration, int unsolvedDurationMillis) {
+        // a duration of 0 means the opponent did not solve the puzzle
+        if (duration == 0) {
+            return unsolvedDurationMillis;
+        }
+        // A ghost entry counts as seconds: 7 becomes 7000 ms, and the round is marked
+        // solved because 7 > 0.
+        return duration * 1000;
+    }
 }
